The precise GCJ-to-WSG conversion has no real answer for the case where its bisection search fails. If none of the 30 candidates lands within the tolerance, the method silently returns whatever midpoint it tried last. That point can sit near the edge of the search box, and it can be worse than the cheap rough conversion. The method also writes an "illegal" error log twice on every non-matching pass, even during normal conversions. The precise conversion should never return something worse than the best point it found, and it should report a failure only when one occurs.

The exact conversion searches a box of ±initDelta (0.01 degrees) around the GCJ point. Each pass takes the midpoint, converts it forward with toGCJPointer, and compares the result with this point. If both differences are under threshold (1e-6) it returns that candidate. Otherwise it moves one bound on each axis to the midpoint, depending on the sign of the difference. After total (30) passes the loop ends and the method returns currentWSGPointer, which is simply the last midpoint it tested.

That return value is the weakness. When the search behaves, it converges quickly. Each halving shrinks the box, so after 30 passes the side is 0.02/2^30, far below the threshold. A well-behaved search therefore almost always returns from inside the loop. Falling out of the loop means the search went wrong. Either the true WSG point was never inside the starting box, or the forward mapping is not monotonic or continuous where the search was looking. The outOfChina cut-off is probably such a place, since toGCJPointer copies some points unchanged and shifts others by delta. When that happens, the bounds keep moving in one direction, and the midpoint piles up against a box edge up to 0.01 degrees away from where the search started. Returning that point tells the caller nothing about the failure and can be much worse than toWSGPointer, which just subtracts delta.

The logging has a related problem. In the else branch of the threshold test, and again right after it, the code logs "---- currentWSGPointer illegal ---- " through Log.e. So every pass that does not yet match logs twice at error level. Take a normal conversion where the answer lies inside the box. The tested midpoint is at most the box half-width from the answer, and that half-width is 0.01/2^k after k halvings. Getting under 1e-6 therefore takes about 14 passes. That is around two dozen error lines for a conversion that succeeds. These messages describe ordinary intermediate steps as illegal, and they bury the one situation that deserves a report.

My plan is to track the best candidate while the loop runs. For each candidate that misses the threshold, I measure its error as the larger of |dLat| and |dLon|. I keep the candidate with the smallest error, and the first candidate always seeds the best, so the best is never null. When the loop finishes without returning, I also compute the rough result through toWSGPointer and convert it forward to measure its error the same way. I log a single "did not converge" error and return the rough result if it is strictly better than the best bisection candidate, otherwise the best candidate. The per-pass logs go away, and the early return inside the loop stays as it is.

I considered two alternatives the code itself suggests. One is raising total, but more passes cannot fix a box that misses the answer or a mapping that jumps. The box has already shrunk far below the threshold by the 30th pass. The other is widening initDelta, but that only moves the failure and makes every normal conversion take more passes. Falling back to the better of the best candidate and the rough result keeps the normal path exactly as it is today. It only changes what happens after the search has already given up.

Edge cases follow. For a point where outOfChina is true, the first candidate is the point itself. toGCJPointer probably returns it unchanged, so dLat and dLon are zero and the method returns at once, same as now. If the input holds NaN, every error is NaN and no comparison succeeds. The unconditional seeding of the best candidate then still gives a non-null result, just as the last midpoint was non-null before. The rough comparison also fails on NaN, so the best candidate is returned. When the rough error exactly ties the best candidate's, the bisection candidate wins because the comparison is strict.

Here is a worked example. Take a GCJ point whose WSG preimage lies 0.012 degrees south of it, outside the ±0.01 box. Every candidate maps north of the target, so dLat stays positive and nMaxLat falls each pass toward nMinLat, which is latitude − 0.01. Today the method returns a latitude just above latitude − 0.01. Its forward error in latitude is roughly 0.002 degrees, and it also logs 60 "illegal" lines. With the new lines, the same best-of-loop latitude competes with toWSGPointer. The rough result is typically off by far less than that, so it is returned, and one failure line is logged. For an ordinary point inside China the result is bit-for-bit the same converged candidate as today, with no log lines.

Beyond the method body, the header comment says the search continues until a candidate lands on this point. It now needs to say what happens when none does. The comment above the loop claims the last midpoint is returned on failure, which becomes false and must be rewritten. Nothing changes in the signature or in WSGPointer, and callers still get a WSGPointer in every case.

A test should check the following. For an ordinary point inside China, the exact result should round-trip through toGCJPointer to within 1e-6. For a point outside China, the result should equal the input. A point whose forward mapping cannot be matched inside the box should give a result whose forward error is no larger than that of toWSGPointer's output.

@@ -2,7 +2,8 @@
  * Converts the GCJ coordinate held in the inherited latitude and longitude fields into a
  * WSGPointer. The rough method subtracts the offset from TransformUtil.delta. toExactWSGPointer
  * instead bisects, converting candidate points forward with toGCJPointer until one lands on this
- * point.
+ * point. If no candidate lands within the threshold, it returns whichever is closer when converted
+ * forward: the best candidate it tried, or the rough result.
  */
 package com.vallalia.sdk.mapapi.utils.projectTransform;
 
@@ -45,10 +46,14 @@
 			double gcjLat,gcjLon;
 			int total = 30;// 尝试最多30次
 			WSGPointer currentWSGPointer = null;
+			// 记录误差最小的候选点, 二分未收敛时使用
+			WSGPointer bestWSGPointer = null;
+			double bestError = Double.MAX_VALUE;
 			// The box starts at ±0.01 degrees around this point, so the first candidate is the
 			// point itself. Each pass halves both axes, leaving a side of 0.02/2^30 (about 1.9e-11
-			// degrees) after 30 passes, and the last midpoint is returned if the 1e-6 test never
-			// passed.
+			// degrees) after 30 passes. If the 1e-6 test never passed, the search has failed (the
+			// target was outside the box or the mapping jumps), so the last midpoint is not returned;
+			// the candidate with the smallest error competes with the rough result instead.
 			for (int i = 0; i < total; i++) {
 				wgsLat = (nMinLat + nMaxLat) / 2;
 				wgsLon = (nMinLon + nMaxLon) / 2;
@@ -60,10 +65,12 @@
 				dLon = gcjLon - getLongitude();
 				if (Math.abs(dLat) < threshold && Math.abs(dLon) < threshold) {
 					return currentWSGPointer;
-				} else {
-					Log.e("canyan", "---- currentWSGPointer illegal ---- ");
 				}
-				Log.e("canyan", "---- currentWSGPointer illegal ---- ");
+				double error = Math.max(Math.abs(dLat), Math.abs(dLon));
+				if (bestWSGPointer == null || error < bestError) {
+					bestError = error;
+					bestWSGPointer = currentWSGPointer;
+				}
 				// A positive difference means the candidate maps past the target, so the upper
 				// bound drops to it; otherwise the lower bound rises.
 				if (dLat > 0) {
@@ -77,7 +84,17 @@
 					nMinLon = wgsLon;
 				}
 			}
-			return currentWSGPointer;
+			// 二分未收敛: 最后的中点可能贴在查找范围边上, 取误差更小的结果
+			Log.e("canyan", "---- toExactWSGPointer did not converge ---- ");
+			WSGPointer roughWSGPointer = toWSGPointer();
+			GCJPointer roughGCJPointer = roughWSGPointer.toGCJPointer();
+			double roughError = Math.max(
+					Math.abs(roughGCJPointer.getLatitude() - getLatitude()),
+					Math.abs(roughGCJPointer.getLongitude() - getLongitude()));
+			if (roughError < bestError) {
+				return roughWSGPointer;
+			}
+			return bestWSGPointer;
 		}
 
 }
